The ringing reminder notification offers only Dismiss and Accept. Today the only way to postpone a reminder is Dismiss, which is counted as a decline. Once the decline limit is passed, the reminder is closed and reported as missed. Someone who just needs a few more minutes can lose the reminder after postponing it once or twice.

The ringing notification should also offer Snooze. Snooze should stop the sound and push the reminder back by the configured snooze duration, without counting toward the decline or miss limits. Dismiss should keep working exactly as it does now.

While the reminder rings, the notification built in the fgs.start branch carries two actions. Dismiss sends fgs.stop back to the service, and Accept opens ReceivedReminderActivity. fgs.stop goes to recordOutcome(true). That method bumps the _c counter in missed_reminders and compares it with the limit taken from repeat_declined. While the counter is under the limit, it writes a snooze time under the _rs key in schedules. Once the counter is over the limit, it stores state 0, removes the schedule entries and posts a missed notification. So Dismiss already contains a snooze, but every use of it is paid for out of the decline budget.

Here is what that means with the example from the comment on recordOutcome. Take _c at 0 and a limit of 1. The first Dismiss makes the count 1, which is not above 1, so _rs is set to now plus the snooze duration. When the reminder rings again, a second Dismiss makes the count 2, which is above 1. The reminder is marked 0 and reported as missed. A user who meant "later" twice ends up with a missed reminder. With a third action, a snooze leaves _c at 0 and sets _rs to now plus the same duration. It can be repeated, and a later Dismiss still counts from where the counter stood.

I want to reuse the existing machinery rather than invent a separate snooze path. The value written under _rs is exactly what recordOutcome writes in its under-limit branch: ReminderNotifications.getSnoozeDuration plus System.currentTimeMillis. Rescheduling already knows how to pick it up. The only difference is that the counter and the missed state must stay untouched.

One option is a boolean on recordOutcome that skips counting. I don't like it. recordOutcome is called from outside the service with false when playback runs out, and its boolean already means declined versus missed. A third meaning folded into it would make every caller harder to read.

Instead I split recordOutcome in place. Everything after the two counting branches becomes a separate method, finishReminder, which recordOutcome calls as its last statement. That tail applies both editors, refreshes the list, reschedules, releases the wake lock, removes the notifications and stops the service. Because the split reuses recordOutcome's existing closing brace, the moved lines keep their comments and order unchanged. A new snoozeReminder then does what recordOutcome does before counting, with nothing counted:
- enters the foreground if needed,
- tells a listening UI the reminder is over,
- stops the players,
- writes _rs,
- calls finishReminder.

For the UI message I reuse the existing reminder.decline action, because it is the only "reminder is over" signal the listener knows. Probably it just closes the ringing screen, which is what a snooze wants too.

Wiring it up takes four more places in the file. The fgs.start branch gets a service intent with the fgs.snooze action and the same three extras, its pending intent, and a third notification action. onStartCommand gets a branch for fgs.snooze that calls snoozeReminder. The header comment lists the actions, so it must mention fgs.snooze. Three other comments become false and need fixing: the one saying all three pending intents share request code 0, the one describing what Dismiss and Accept do, and the fact that recordOutcome now ends in a call.

Request codes need care. Every pending intent here uses code 0 with FLAG_UPDATE_CURRENT, and the snooze one is a getService intent, just like the stop one. They still stay distinct because Intent equality compares the action, and fgs.stop differs from fgs.snooze. FLAG_UPDATE_CURRENT then only refreshes the extras for a newer reminder, as it already does for the others. The label is a plain "Snooze" string, in line with the hard-coded notification title, because there is no string resource for it. The icon reuses R.drawable.le_alarm. Three actions is still within what a notification displays.

There are some edge cases. The snooze intent carries the same three extras, so it passes the validity check at the top of onStartCommand. It also sets reminderId, reminderMillis and reminderType before snoozeReminder reads them. If the secondary player is running, stopPlayers releases it along with the ringtone. The fgs.play notification replaces the ringing one under the same foreground id, so once a reminder is being played the snooze action is gone. A played reminder therefore can't be pushed back into ringing from that notification. Snoozing indefinitely is deliberate: the user asks for it each time, so it should not consume the limits. finishReminder still applies missedEditor even though snooze queues nothing there, which is harmless. The wake lock is released through the same isHeld check as before.

The existing SoundPlayer caller calls recordOutcome(false) and reads wakeLock, notifier and reminderId. Those keep their names and behaviour, since recordOutcome still performs the same writes followed by the same tail.

A test should start the service with fgs.start and then send fgs.snooze for the same reminder. It should check three things: the _rs key in schedules holds a time roughly the snooze duration ahead, _c and the state key in missed_reminders are unchanged, and no missed notification is posted. A second test should send fgs.stop twice with repeat_declined at its default and confirm the reminder still ends in state 0. That pins down that Dismiss is unaffected.

@@ -3,8 +3,9 @@
  * reminder id, time and type from each intent and branches on the action. fgs.start shows a
  * full-screen notification and plays the ringtone. fgs.play switches to an End notification and
  * marks the reminder played. The toggles switch playback or output, fgs.stop records a decline,
- * and fgs.end plays a closing tone. State lives in fields shared across calls, in the schedules
- * and missed_reminders preferences, and in the PlaybackState singleton a UI listener reads.
+ * fgs.snooze postpones the reminder without counting it, and fgs.end plays a closing tone. State
+ * lives in fields shared across calls, in the schedules and missed_reminders preferences, and in
+ * the PlaybackState singleton a UI listener reads.
  */
 package obvevio.apps.remindme.service;
 
@@ -197,12 +198,20 @@
                     openActivityIntent.setAction("obvevio.apps.remindme.reminder.start");
                     stopServiceIntent.setAction("obvevio.apps.remindme.fgs.stop");
                     acceptIntent.setAction("obvevio.apps.remindme.reminder.accept");
-                    // All three pending intents use request code 0 with FLAG_UPDATE_CURRENT. The
-                    // two activity intents stay separate because their actions differ, and a newer
-                    // reminder replaces the extras of an older one.
+                    // Snooze comes back to this service as fgs.snooze with the same extras, so it
+                    // postpones the reminder this notification belongs to.
+                    Intent snoozeIntent = new Intent(this, ReminderService.class);
+                    snoozeIntent.putExtra("reminder_id", reminderId);
+                    snoozeIntent.putExtra("reminder_millis", reminderMillis);
+                    snoozeIntent.putExtra("reminder_type", reminderType);
+                    snoozeIntent.setAction("obvevio.apps.remindme.fgs.snooze");
+                    // All four pending intents use request code 0 with FLAG_UPDATE_CURRENT. The
+                    // two activity intents and the two service intents stay separate because their
+                    // actions differ, and a newer reminder replaces the extras of an older one.
                     PendingIntent startActivityPendingIntent = PendingIntent.getActivity(this, 0, openActivityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     PendingIntent stopServicePendingIntent = PendingIntent.getService(this, 0, stopServiceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     PendingIntent acceptPendingIntent = PendingIntent.getActivity(this, 0, acceptIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent snoozeServicePendingIntent = PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationBuilder builder = new NotificationBuilder(this, "obvevio.apps.remindme.ongoing");
                     builder.setFlag(16, false);
                     builder.setContentTitle("Important Reminder!");
@@ -212,9 +221,11 @@
                     builder.category = "call";
                     // Dismiss sends fgs.stop back to this service, which ends in
                     // recordOutcome(true). Accept opens ReceivedReminderActivity with the accept
-                    // action.
+                    // action. Snooze sends fgs.snooze, which ends in snoozeReminder and is not
+                    // counted as a decline.
                     builder.actions.add(new NotificationCompat.Action(R.drawable.le_alarm, getString(R.string.ringing_service_action_dismiss), stopServicePendingIntent));
                     builder.actions.add(new NotificationCompat.Action(R.drawable.le_accept, getString(R.string.ringing_service_action_accept), acceptPendingIntent));
+                    builder.actions.add(new NotificationCompat.Action(R.drawable.le_alarm, "Snooze", snoozeServicePendingIntent));
                     builder.color = getColor(2131034142);
                     builder.fullScreenIntent = startActivityPendingIntent;
                     builder.setFlag(128, true);
@@ -414,6 +425,10 @@
                     recordOutcome(true);
                 } else if (intent.getAction().equals("obvevio.apps.remindme.fgs.end")) {
                     playAlarmTone();
+                } else if (intent.getAction().equals("obvevio.apps.remindme.fgs.snooze")) {
+                    // Snooze from the ringing notification postpones the reminder without
+                    // counting it as a decline.
+                    snoozeReminder();
                 }
             }
         } else {
@@ -481,6 +496,21 @@
         if (this.secondaryPlayer != null) {
             this.secondaryPlayer.release();
         }
+    }
+
+    /**
+     * Postpones the reminder by the configured snooze duration, stored under _rs, without touching
+     * _c or the state in missed_reminders, so snoozing uses up neither repeat limit.
+     */
+    public final void snoozeReminder() {
+        showOngoingNotification();
+        // A listening UI is told the reminder is over before the sound stops.
+        if (!(PlaybackState.getInstance().listener == null)) {
+            ((ReminderListener) PlaybackState.getInstance().listener).sendAction("obvevio.apps.remindme.reminder.decline");
+        }
+        stopPlayers();
+        this.schedulesEditor.putLong(this.reminderId + "_rs", ReminderNotifications.getSnoozeDuration(getApplicationContext()) + System.currentTimeMillis());
+        finishReminder();
     }
 
     /**
@@ -540,6 +570,14 @@
                 this.schedulesEditor.putLong(this.reminderId + "_rs", ReminderNotifications.getSnoozeDuration(getApplicationContext()) + System.currentTimeMillis());
             }
         }
+        finishReminder();
+    }
+
+    /**
+     * Shared ending of recordOutcome and snoozeReminder: applies the queued preference writes,
+     * refreshes and reschedules, releases the wake lock and removes the notifications.
+     */
+    public final void finishReminder() {
         // Both editors are applied before the list refresh and rescheduling, so any read of these
         // preferences from then on sees the new values.
         this.missedEditor.apply();
